If consent storage or the post-sign-in hook throws while its request is still being set up, the exception escapes to the caller instead of reaching onError. Report these failures through onError too. It is fine if both then start later than today.

Both requests report failure through Rx, but Rx only catches what happens after subscription. In storeConsent, `consentRepository.storeConsent(text, requestText, consentContext)` is evaluated as a plain method call, before `applyWorkersCompletable` and `subscribe` come into play. If that call throws instead of returning a Completable that fails, no observer exists yet, so the exception leaves storeConsent and onError is never called. The sign-in chain has the same gap: `authCompletionHook.completable` is an ordinary argument to `andThen`, so it is read while the chain is being assembled. IntroPresenter calls both functions and probably relies on onError alone to show a failure.

I wrap each of these expressions in `Completable.defer`. It evaluates its block on subscription and turns a non-fatal exception from the block into an error signal. A try/catch around each function would also work, but it would create a second path to onError, and that path would run on the calling thread and bypass the workers. With `defer`, thrown and emitted errors take the same route.

Suppose the repository throws `IllegalStateException("closed")` from its storeConsent method. Today that exception propagates out of the interactor's storeConsent, and neither callback runs. With the deferred call, onError receives the same exception. Similarly, if reading the hook's completable throws, the exception currently escapes before the request is subscribed, so consent is never sent. Afterwards consent is sent first, and the exception then becomes the error of the whole chain.

That shift in timing is the one side effect to accept. The hook is read only once the consent step has completed, and not at all if that step fails. The setup work inside the repository's storeConsent moves to the thread where subscription happens, which is probably a background worker; it still has to be checked that neither needs the calling thread. Tests should use a repository and a hook that throw directly, and assert that onError gets the exception once, that onSuccess stays silent and that nothing is thrown to the caller.

@@ -43,7 +43,11 @@
                         val signature = hashToken(token)
                         consentRepository.sendConsentWithLocation(email, token, deviceId, signature)
                     }
-                }.andThen(authCompletionHook.completable)
+                }.andThen(
+                    // Deferred as well, so that an exception thrown while the hook creates its
+                    // completable is signalled through the chain and does not escape to the caller.
+                    Completable.defer { authCompletionHook.completable },
+                )
         add(
             request
                 .applyWorkersCompletable(workers)
@@ -63,9 +67,15 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // storeConsent is called on subscription, so an exception it throws directly reaches
+        // onError in the same way as an error emitted by the completable it returns.
+        val request =
+            Completable
+                .defer {
+                    consentRepository.storeConsent(text, requestText, consentContext)
+                }
         add(
-            consentRepository
-                .storeConsent(text, requestText, consentContext)
+            request
                 .applyWorkersCompletable(workers)
                 .subscribe(
                     {
